A circle section is bound to particular circle ships, and its categories come from those. The group list it offers for loading ignores them and always returns every circle of the logged-in account. A section meant to cover only a few circles therefore offers circles that have nothing to do with it.

Let whoever sets up a circle section choose to limit its group list to the circles it is bound to, in binding order, each circle once, leaving out any that cannot be resolved. Sections that do not ask for this must behave exactly as today, and the categories must not change.

The section gets its content from two sources that do not agree. parseItems walks this.items, resolves each CircleShip through getCirclesByCircleId and builds a ContactCategory for every circle it finds. getGroups never looks at this.items: it asks getCirclesByUserId for the account's user id and works from that. The comment in getGroups even says that the contactId from configureSection is not used. So the categories reflect the binding, while the group list reflects the account.

For a section that stands for all of the account's circles this is fine, and it may well be what the present screens want. For a section bound to a chosen few it is awkward, because nothing lets its owner say that the group list should stop at the bound circles. I therefore treat this as a missing choice and not as a wrong default. The provider is created with a plain no-argument constructor in ContactCategoryLoader, and that section has to go on getting the account-wide list. The choice is a boolean that starts as false, with a public setter, and the constructor stays as it is.

One alternative is to read the choice from the JSONObject that parseItems receives, next to "type". I don't want that: the object probably comes from a server or a stored configuration, so a new key would widen a format I have no reason to touch. It would also make getGroups depend on parseItems having run first. Another alternative is to fetch the account's circles and filter them against the ships. That needs an id to compare on the Circle side, and it loses the binding order. Resolving the ships directly gives the order for free and uses a lookup that parseItems already relies on.

Since parseItems already contains that resolving loop, I move it into a private helper, getBoundCircles, and let both methods call it. Two copies of the loop could drift apart, for instance over how an unresolvable circle is treated. For parseItems the outcome is the same as before: the type is still 0 when data is null, ships are visited in binding order, and a null circle is skipped. The only shift is that all circles are resolved before the first ContactCategory is built, which has no effect on the list that comes back.

Duplicates need care. Today two ships with the same f_circleId give two categories, and that has to stay, so the helper cannot always drop repeats. In a group list the same circle twice is just noise. The helper therefore takes a flag: parseItems passes false and keeps one entry per ship, while getGroups passes true. Repeats are recognised by the ship's f_circleId, kept in a Set<Object>, so I rely neither on how Circle defines equality nor on the exact type of the id field.

Take an account that belongs to circles 7, 9, 15 and 20, and a section with ships for 7, 9, 7 and 12, where 12 cannot be resolved. At present getGroups takes whatever getCirclesByUserId returns for the account, so 15 and 20 are offered too. With the limit on, it returns 7 and 9, in that order. With the limit off, it takes the same account-wide path as now. In both cases parseItems yields three categories, for 7, 9 and 7.

A limited section with no ships returns an empty list. I don't fall back to the account's circles there, because that would bring back exactly what the owner asked to avoid. The limit is read on each call, so ships bound later count the next time the groups are fetched. Still to be checked is whether loading runs on another thread than binding, since getGroups now reads this.items when limited; probably the binding is finished by then.

A test should pin down the default first: without the setter, the result is the account's list whatever is bound. With the limit on, it should cover order, a repeated ship, an unresolvable one and an empty binding. It should also check that parseItems still gives one category per resolvable ship, repeats included, with the limit on and off. The class header describes the account-wide listing as unconditional, so that sentence needs the exception added.

@@ -2,7 +2,7 @@
  * Provides the circle sections (types 11 and 12). It keeps the CircleShip records it is bound to
  * and turns each one whose circle can be resolved into its own category. Its load type of 4 routes
  * item loading to getGroups, which lists every circle for the logged-in account rather than for
- * the provider's contact id.
+ * the provider's contact id, unless the section is limited to its bound circles.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -14,11 +14,23 @@
 import com.tencent.gamehelper.model.DBItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CircleCategory extends BaseContactProvider {
+
+    private boolean boundCirclesOnly = false;
+
+    /**
+     * Limits getGroups to the circles of the bound ships. Off by default, which lists every
+     * circle of the account. The categories from parseItems are the same either way.
+     */
+    public void setBoundCirclesOnly(boolean boundCirclesOnly) {
+        this.boundCirclesOnly = boundCirclesOnly;
+    }
 
     public void addCircleShip(CircleShip ship) {
         this.items.add(ship);
@@ -42,6 +54,9 @@
 
     @Override
     public List getGroups() {
+        if (this.boundCirclesOnly) {
+            return getBoundCircles(true);
+        }
         // Uses the account's user id from AccountManager, not the contactId set by
         // configureSection.
         List list = new ArrayList();
@@ -81,16 +96,33 @@
     @Override
     public List parseItems(JSONObject data) {
         List items = new ArrayList();
-        CircleManager circleManager = CircleManager.getInstance();
         int type = data != null ? data.optInt("type") : 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            Circle circle = circleManager.getCirclesByCircleId(((CircleShip) this.items.get(i)).f_circleId);
-            if (circle != null) {
-                ContactCategory ct = new ContactCategory(circle.f_name, type);
-                ct.circle = circle;
-                items.add(ct);
-            }
+        for (Circle circle : getBoundCircles(false)) {
+            ContactCategory ct = new ContactCategory(circle.f_name, type);
+            ct.circle = circle;
+            items.add(ct);
         }
         return items;
     }
+
+    /**
+     * Resolves the bound ships to circles, in binding order, skipping those that cannot be
+     * resolved. With unique set, ships that share a circle id give that circle only once.
+     */
+    private List<Circle> getBoundCircles(boolean unique) {
+        List<Circle> circles = new ArrayList<Circle>();
+        Set<Object> seenIds = new HashSet<Object>();
+        CircleManager circleManager = CircleManager.getInstance();
+        for (int i = 0; i < this.items.size(); i++) {
+            CircleShip ship = (CircleShip) this.items.get(i);
+            if (unique && !seenIds.add(ship.f_circleId)) {
+                continue;
+            }
+            Circle circle = circleManager.getCirclesByCircleId(ship.f_circleId);
+            if (circle != null) {
+                circles.add(circle);
+            }
+        }
+        return circles;
+    }
 }
